Subclasses of EglProgram get help with uniform matrices, but none with vertex attributes. Each one has to point, enable and later disable its own vertex arrays, and endDrawing() only unbinds the program. A forgotten disable leaks into whatever draws next on the same context.

Please let a subclass feed float vertex data to an attribute, either from client memory or from the currently bound vertex buffer, with the array enabled only until endDrawing(). An attribute the linked program does not use should be skipped without a GL error. Subclasses that manage their own arrays must keep working unchanged.

The class offers its subclasses a drawing scope: beginToDraw() calls glUseProgram(program) and endDrawing() calls glUseProgram(0). Between the two there is a helper for a 4x4 uniform matrix and nothing for vertex attributes. getAttributeLocation() hands out a location and the support stops there, so the pointer call, the enable and the matching disable all fall to the subclass.

That matters because of where GL keeps the state. In GLES 2.0 the enabled flag and the pointer of a vertex attribute belong to the context, not to the program. Unbinding the program in endDrawing() therefore does not touch them. If one renderer enables location 1 and forgets to disable it, the next renderer on that context starts with location 1 enabled and pointing at the previous renderer's data. If its own program uses location 1 for something it meant to feed as a constant value, it reads that stale array instead, and with client memory the pointer may no longer even be valid.

The scope already exists, so the natural owner of the cleanup is endDrawing(). I want a helper that sets the pointer, enables the array and remembers the location, and an endDrawing() that disables exactly the remembered locations before it unbinds the program. The alternative of querying GL_MAX_VERTEX_ATTRIBS and disabling every location at the end is simpler to write, but it would also switch off arrays that a subclass enabled by its own means and perhaps expects to keep. Remembering only what goes through the helper avoids that.

Two sources of data are worth covering. A FloatBuffer in client memory suits a small quad, while a mesh with many vertices, such as a sphere, is better kept in a buffer object and addressed by byte offset. GLES20 has a glVertexAttribPointer form for each, so I add two overloads of bindVertexAttribute() that differ only in the last argument and share a small private method for the enable and the bookkeeping. Both fix the type to GL_FLOAT without normalisation, which matches the float-only matrix helper and keeps the parameter list short. Neither binds a buffer object; that stays with the subclass, and the comments state what has to be bound in each case.

For the bookkeeping I use a BitSet. An int mask would do for up to 32 locations, but the limit is the driver's to choose and a shift past 31 would silently wrap to another location. A BitSet has no such edge, ignores a location that is bound twice in the same scope, and can be walked with nextSetBit() without building an iterator or boxing integers on every frame.

The missing-name case needs a decision. getAttributeLocation() returns -1 for a name the linked program does not use, which is easy to reach when a shader compiler drops an unused input. GL quietly ignores a uniform write to location -1, but glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE, and BitSet.set(-1) would throw. So both overloads return at once for a negative handle, which makes attributes behave the way uniforms already do.

The order inside the helper also counts. The pointer call comes first, and only then the enable and the record. If the platform rejects the FloatBuffer, for instance because it is not direct, the exception leaves before this call enables or records anything. If a draw fails later and endDrawing() is never reached, the recorded locations stay in the set, and the next endDrawing() of that program still disables them. For that reason I do not clear the set in beginToDraw().

Take interleaved vertices of two position floats and two texture floats, so a stride of 16 bytes, with locations 0 and 2. Today a subclass enables 0 and 2 itself, and after endDrawing() the program is 0 while both arrays are still enabled unless the subclass disabled them. With the new helper it passes size 2, stride 16 and offsets 0 and 8 for the bound buffer, and the set holds 0 and 2. endDrawing() then disables 0, disables 2, empties the set and unbinds the program. If the second lookup gives -1 instead, only 0 is enabled and only 0 is disabled.

The existing renderers extend this class, look up attributes such as aPosition and aTextureCoord, and wrap their drawing in the same two calls. They do not use the new helper, so for them the set is empty, the loop in endDrawing() runs zero times and glUseProgram(0) is the only GL call left, as today. What still has to be checked is that no subclass already declares a method of the same name and parameters with narrower access, since that would no longer compile; I think it unlikely.

A test on a real context should bind two attributes, read GL_VERTEX_ATTRIB_ARRAY_ENABLED through glGetVertexAttribiv inside the scope and again after endDrawing(), and expect 1 and then 0. It should also enable a third location directly and find it still enabled afterwards, and pass -1 and expect glGetError() to report nothing. A second scope that binds fewer attributes than the first should leave no array enabled either.

@@ -1,11 +1,15 @@
 /*
  * Builds one GLES 2.0 program from a vertex shader and a fragment shader and keeps its handle.
- * Subclasses look up locations through it and wrap draw calls in beginToDraw() and endDrawing(). A
- * failed compile or link throws RuntimeException with the GL info log.
+ * Subclasses look up locations and feed vertex attributes through it, and wrap draw calls in
+ * beginToDraw() and endDrawing(). A failed compile or link throws RuntimeException with the GL info
+ * log.
  */
 package com.obtarel.showroom.flvplayback.impl.publish.egl;
 
 import android.opengl.GLES20;
+
+import java.nio.FloatBuffer;
+import java.util.BitSet;
 
 /**
  * A linked GLES 2.0 shader program. It is built, used and released on the thread whose GL context
@@ -16,6 +20,10 @@
      * Zero once released.
      */
     private int program;
+    /**
+     * Locations whose arrays bindVertexAttribute() enabled and endDrawing() has yet to disable.
+     */
+    private final BitSet enabledAttributes = new BitSet();
 
     public EglProgram(String vertexShader, String fragmentShader) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
@@ -54,7 +62,7 @@
     }
 
     /**
-     * GL returns -1 for a name the linked program does not use.
+     * GL returns -1 for a name the linked program does not use. bindVertexAttribute() skips it.
      */
     protected int getAttributeLocation(String name) {
         return GLES20.glGetAttribLocation(program, name);
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Draws made until endDrawing() use this program.
+     * Draws made until endDrawing() use this program. Arrays enabled by bindVertexAttribute() last
+     * just as long.
      */
     protected void beginToDraw() {
         GLES20.glUseProgram(program);
@@ -75,7 +84,50 @@
         GLES20.glUniformMatrix4fv(handle, 1, false, matrix, 0);
     }
 
+    /**
+     * Feeds an attribute from client memory, starting at the buffer's current position. The buffer
+     * must be direct and in native byte order, with nothing bound to GL_ARRAY_BUFFER.
+     *
+     * @param handle location of the attribute; a negative one is skipped
+     * @param size   floats per vertex, 1 to 4
+     * @param stride bytes from one vertex to the next, or 0 for tightly packed data
+     */
+    protected void bindVertexAttribute(int handle, int size, int stride, FloatBuffer vertices) {
+        if (handle < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, stride, vertices);
+        enableAttribute(handle);
+    }
+
+    /**
+     * Same, but reads the floats from the buffer object now bound to GL_ARRAY_BUFFER, starting at
+     * offset bytes.
+     */
+    protected void bindVertexAttribute(int handle, int size, int stride, int offset) {
+        if (handle < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, stride, offset);
+        enableAttribute(handle);
+    }
+
+    private void enableAttribute(int handle) {
+        GLES20.glEnableVertexAttribArray(handle);
+        enabledAttributes.set(handle);
+    }
+
+    /**
+     * Also disables the arrays bindVertexAttribute() enabled. Arrays enabled in any other way stay
+     * as they are.
+     */
     protected void endDrawing() {
+        int handle = enabledAttributes.nextSetBit(0);
+        while (handle >= 0) {
+            GLES20.glDisableVertexAttribArray(handle);
+            handle = enabledAttributes.nextSetBit(handle + 1);
+        }
+        enabledAttributes.clear();
         GLES20.glUseProgram(0);
     }
 
